The sample column for the project members screen only ever pairs a group with the admin role and a person with the member role. Nobody looking at it can tell whether a visual difference comes from the kind of row or from its role, and no group is shown as a plain member. The sample should also include a group with the member role, with the existing header and rows unchanged.

The sample content in `columnComposable` is a team header followed by two `projectMemberRow` calls. The first passes a `GroupSummary` of 0L, "Marketing", 4 and `Role.Type.ADMIN`, and the second passes a `PersonItem` with `Role.Type.MEMBER`. Kind and role therefore change together between the two rows. If the group row looks different from the person row, the sample cannot say which of the two properties is responsible, and a group holding the member role is never drawn at all.

The smallest addition that separates the two properties is a second group with `Role.Type.MEMBER`. Compared with the first group it keeps the kind and changes the role, and compared with the person it keeps the role and changes the kind. I considered a second person with the admin role instead, but that needs another `Person` with its own invented name and email, while a group only needs literals of the sort already used. I also considered switching the existing group to the member role, but then the admin role would disappear from the sample.

Position matters. The person row's modifier goes through `d_2.a` with two zeros followed by `Spacing.spacingLargeAlt` twice, which probably rounds the bottom corners of the final row. The new group therefore belongs between the two existing rows, so that the person stays last. As a middle row it can use the bare `modifierCompanion` with the same `s0_2.l` background, and because its arguments have the same shape as the first group's, it can pass the same trailing ints. I write the call out in full instead of looping over a list of groups, because the column already spells out its rows one by one and a loop would mean restructuring the first row as well.

Today the sequence after the header is "Marketing" with `Role.Type.ADMIN`, then the person with `Role.Type.MEMBER`. With the new row it is "Marketing" with `Role.Type.ADMIN`, then "Design" with 1L, 2 and `Role.Type.MEMBER`, then the same person. The 1L keeps the new group distinct from the first, whose value is 0L, in case the row uses that value to tell items apart. The new row also has to sit before `composer.R()`, inside the same node as its siblings. Anything that shows this column becomes one row taller, which is the only visible effect. Several comments count the rows or child calls, or speak of a single group row, so they have to follow the new total of three rows and four child calls.

A test should compose the column and check that the three rows appear in that order, that the second group carries the member role, and that the person is still the last row. A screenshot comparison, if one exists for this sample, would need a new reference image; that still has to be checked.

@@ -349,8 +349,8 @@
 
         /**
          * Builds one layout node by hand and fills it with hard-coded sample content: a team
-         * header named "Sample Team", then two projectMemberRow calls, one for a group and one for
-         * a person.
+         * header named "Sample Team", then three projectMemberRow calls: an admin group, a member
+         * group and a person.
          */
         val columnComposable: (h_2, Int) -> Unit = b_2
             .c(
@@ -364,7 +364,7 @@
                             )
                         }
                         // Every modifier in this body starts from this bare g_2.a, including the
-                        // node's padding and both row backgrounds.
+                        // node's padding and every row background.
                         val modifierCompanion = g_2.a
                         // The node's own modifier is PaddingKt.i with Y.h_2.k(20f), since
                         // 0b0001_0100 is 20.
@@ -397,7 +397,7 @@
                         if (composer.v() !is androidx.compose.runtime.e_2) {
                             androidx.compose.runtime.f_2.c()
                         }
-                        // The updater writes and all three child calls sit between this call and
+                        // The updater writes and all four child calls sit between this call and
                         // composer.R() at the end. A child call moved after composer.R() would
                         // fall outside that range.
                         composer.s()
@@ -432,10 +432,10 @@
                             0b0000_0000_0000_0000_0000_0000_0000_0110,
                             0b0000_0000_0000_0000_0000_0000_0000_0010,
                         )
-                        // Both rows build their background value the same way: s0_2.l with
+                        // All three rows build their background value the same way: s0_2.l with
                         // colorCompanion.a(), 0.05f, three 0f values, 14 and null.
                         val colorCompanion = s0_2.b
-                        // Group row: a GroupSummary of 0L, "Marketing", 0b0100 (4) and
+                        // First group row: a GroupSummary of 0L, "Marketing", 0b0100 (4) and
                         // Role.Type.ADMIN over a background on the bare modifierCompanion. Its two
                         // lambda arguments are empty, so invoking them does nothing.
                         projectMemberRow(
@@ -472,13 +472,50 @@
                             0b0000_0000_0000_0000_0000_1101_1011_1000,
                             0b0001_0000,
                         )
+                        // Second group row: a GroupSummary of 1L, "Design", 0b0010 (2) and
+                        // Role.Type.MEMBER, so the sample shows a group in each of the two roles.
+                        // It is a middle row, so it uses the bare modifierCompanion as well.
+                        projectMemberRow(
+                            MemberListItem
+                                .GroupSummary(
+                                    1L,
+                                    "Design",
+                                    0b0010,
+                                    Role.Type.MEMBER,
+                                ),
+                            androidx.compose.foundation.BackgroundKt
+                                .b(
+                                    modifierCompanion,
+                                    s0_2
+                                        .l(
+                                            colorCompanion.a(),
+                                            0.05f,
+                                            0.0f,
+                                            0.0f,
+                                            0.0f,
+                                            14,
+                                            null,
+                                        ),
+                                    null,
+                                    0b0010,
+                                    null,
+                                ),
+                            {
+                            },
+                            {
+                            },
+                            null,
+                            composer,
+                            0b0000_0000_0000_0000_0000_1101_1011_1000,
+                            0b0001_0000,
+                        )
                         // The Person is made with its no-argument constructor, and apply then sets
                         // only displayName and email.
                         val person = Person().apply {
                             displayName = "Bobby Fischer"
                             email = "player@mail.example"
                         }
-                        // Unlike the group row, this row passes a PersonItem with
+                        // Unlike the group rows, this row passes a PersonItem with
                         // Role.Type.MEMBER. Its modifier first goes through d_2.a with a t.g_2.d
                         // value of two zeros followed by Spacing.spacingLargeAlt twice, and its
                         // first trailing int is 0b1101_1000_1000 instead of 0b1101_1011_1000.
@@ -530,7 +567,7 @@
                             0b0001_0000,
                         )
                         // Comes after the last projectMemberRow, so the updater writes and the
-                        // three child calls all sit between composer.s() and this call.
+                        // four child calls all sit between composer.s() and this call.
                         composer.R()
                         if (j_2.J()) {
                             j_2.R()
